The list prints the day and month on every row. When someone writes several entries on one day, the same date repeats down the list and it is hard to see where a new day begins. Let a screen opt in to showing the date only on the first of consecutive entries created on the same calendar day, with the other rows keeping their layout. Entries whose creation time cannot be read must never count as sharing a day. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

Each bind parses the bean's creation time into currentDate, derives a day string and a month string from it, and writes both into the row. Nothing in that path looks at any other row, so the date is printed regardless of what stands directly above it. For a person who logs one thing a day that is fine. For a day with five entries the same two labels appear five times, and the only visual cue that could mark the start of a new day is lost among the copies.

The adapter is the right home for this, because whether a date is redundant depends on the position and on the preceding item, and both are at hand while a row is bound. It has to be opt-in. UserPostListView builds the adapter with a context and the list, and it should keep getting a date on every row without being touched. I keep the constructor as it is and add a boolean property that starts out false, with a setter that a screen calls when it wants the compact look.

The setter should work on a list that is already displayed, so it calls notifyDataSetChanged when the value really changes. Without that call, the rows on screen would keep their old state until they happened to be bound again. When the value is the same it returns early and avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless.

The comparison needs the previous item's date, so the parsing must run for a bean other than the one being bound. At present the parse and its catch block sit inline in getView. I move them into a private helper that takes a bean and returns a Date, or null on a ParseException, still printing the stack trace. The bound row then assigns the helper's result to currentDate, so a malformed time still leaves currentDate null and still yields an empty day string. Copying the try block for the neighbour would work too, but the accepted pattern would then live in two places that could drift apart.

Two dates count as the same day when their "yyyy-MM-dd" renderings are equal. Comparing the displayed day string alone would be wrong: "2015-03-14 09:05:00" followed by "2015-04-14 10:00:00" gives "14" for both, although they are a month apart. Comparing day and month together would still confuse entries from two different years, which is quite possible in a long list. Including the year settles both. Using the parsed dates, not the first ten characters of the raw string, also means that an unreadable value is recognised as unreadable and is never matched by accident.

Take two neighbours, "2015-03-14 18:20:00" at position 0 and "2015-03-14 09:05:00" at position 1. Under the present lines both rows show "14" and the month. With the option on, position 0 has nothing above it and shows its date, while position 1 renders to the same "2015-03-14" as its neighbour and hides both labels. If position 2 holds "2015-03-13 22:00:00", the renderings differ and "13" appears. With the option off, the check short-circuits before any neighbour is parsed, and all three rows show their dates.

For hiding I choose View.INVISIBLE over GONE or empty text. GONE would let the layout close up around the missing labels, and empty text could shrink them if they wrap their content, so rows with and without a date might not line up. INVISIBLE keeps the measured space. The strings are still set, so the labels measure just as they would when visible.

Rows are recycled, so visibility has to be written on every bind and not only when hiding. A view that last served a hidden date could otherwise come back for the first entry of a new day and show nothing. That means VISIBLE is also set when the option is off. This changes nothing provided the row layouts do not themselves hide the two labels, which they probably do not, but it is worth a quick check.

Unreadable times need a deliberate answer. If the bound row's date is null, the helper reports no match and the row shows its empty strings as before. If the row above is unreadable, the bound row shows its date, even when the entry two rows up is from the same day; a date too many is better than a date missing. One side effect is that, with the option on, a malformed time is parsed again when the row below it is bound, so its stack trace is printed more often.

A test should bind the three-row example with the option off and on and check the visibility of both labels at each position. It should also cover equal day numbers in different months and in different years, a malformed time both as the bound row and as the row above, and a recycled view passing from a hidden date to a shown one. Finally, it should confirm that flipping the option notifies observers once and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * position parity. Each row shows a background cycled over four drawables, the day and month
  * parsed from the creation time, a title that falls back to the content, and a divider hidden on
  * the last row. Views are recycled per type through DateViewHolder tags. Each row gets an
- * AppointmentClickListener that opens its item.
+ * AppointmentClickListener that opens its item. On request, a row created on the same day as the
+ * row above it hides its day and month.
  */
 package com.cybedor.diver.adapter;
 
@@ -40,10 +41,26 @@
             R.drawable.calendar_blue_bg, R.drawable.calendar_green_bg,
             R.drawable.calendar_red_bg,};
     private ArrayList<ActivityBean> items;
+    /**
+     * When true, only the first of consecutive rows from one day shows its date.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public DateListAdapter(Context context, ArrayList<ActivityBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row hides its day and month when the row above it was created on the same
+     * calendar day. Off by default. Rows already on screen are bound again.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +131,7 @@
         holder.container.setBackgroundResource(backgroundColors[index]);
         // createTime must be "yyyy-MM-dd HH:mm:ss". On a parse failure the row shows no day or
         // month rather than the date of the row drawn before.
-        try {
-            currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(appointment.getCreateTime());
-        } catch (ParseException e) {
-            currentDate = null;
-            e.printStackTrace();
-        }
+        currentDate = parseCreateTime(appointment);
         String dayString = currentDate == null ? "" : new SimpleDateFormat("dd").format(currentDate);
         String monthString;
         if (currentDate == null) {
@@ -132,6 +143,12 @@
         }
         holder.dayText.setText(dayString);
         holder.monthText.setText(monthString);
+        // INVISIBLE keeps the space of the date, so rows stay aligned. The visibility is set on
+        // every bind because a recycled view may come from a row in the other state.
+        int dateVisibility = repeatedDatesHidden && isSameDayAsPrevious(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.dayText.setVisibility(dateVisibility);
+        holder.monthText.setVisibility(dateVisibility);
         // An empty or null title falls back to the content text.
         if (!TextUtils.isEmpty(appointment.getTitle())) {
             holder.titleText.setText(appointment.getTitle());
@@ -150,4 +167,33 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the creation time of the item, or null if it cannot be parsed.
+     */
+    private Date parseCreateTime(ActivityBean item) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(item.getCreateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares currentDate, the date of the row being bound, with the row above it. A date that
+     * cannot be parsed never counts as the same day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0 || currentDate == null) {
+            return false;
+        }
+        Date previousDate = parseCreateTime(items.get(position - 1));
+        if (previousDate == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(previousDate).equals(dayFormat.format(currentDate));
+    }
    }
